Sending a question should always leave the question card closed. Today a send started through onSendButtonClicked while the card is collapsed opens it, and so does a listener that closes the card itself. An empty, reopened card suggests that the question was not sent.

The send button's click listener passes the text to the registered listener, clears the field and then calls toggleExpanded. That last call assumes the card is still expanded at that point. Toggling only closes a card that is open; on a closed card it does the opposite. Nothing in the send path checks which case applies.

There are two ways to break the assumption. onSendButtonClicked is public and goes through performClick, so a caller can send at any time, including while the card is collapsed. The callback also runs before the toggle, and toggleExpanded is already called from outside by other click listeners, so an onSendMessage implementation could reasonably close the card on its own. With expanded false and the text "When is the exam?", the present code delivers the question, clears the field and ends with expanded true. With expanded true and a callback that toggles, the flag goes to false and then back to true. In both cases the user is left with an open, empty card.

What sending really wants is a final state, not a flip, so I add a small private collapse that calls toggleExpanded only when expanded is true. Both examples then end with expanded false, and an ordinary send from an open card still closes it. I keep the flag change inside toggleExpanded instead of setting the flag and the binding separately, so there is still one path that switches the state. Making toggleExpanded itself behave differently would be wrong, because its outside callers depend on it going both ways.

The check has to come after the callback, since that is when the state may have changed; reading the flag earlier would miss the second case. The comments on onSendButtonClicked should speak of collapsing instead of toggling. A test should send from a collapsed card, from an expanded one, and with a callback that toggles, and each time expect the question to be delivered once and the card to end collapsed.

@@ -54,7 +54,9 @@
       // throws UninitializedPropertyAccessException. The text is read before it is cleared.
       onSendMessageOnClickListener.onSendMessage(getQuestionText())
       binding.etQuestionText.text?.clear()
-      toggleExpanded()
+      // The card may already be collapsed here, either from the start or by the listener above, and
+      // a plain toggle would then open it.
+      collapse()
     }
 
     binding.header.setOnClickListener {
@@ -102,9 +104,19 @@
     }
   }
 
-  /** Sends the question as the send button does. */
+  /** Collapses the card through toggleExpanded; does nothing if it is already collapsed. */
+  private fun collapse() {
+    if (expanded) {
+      toggleExpanded()
+    }
+  }
+
+  /**
+   * Sends the question as the send button does. The card ends up collapsed, whether or not it was
+   * expanded before the call.
+   */
   fun onSendButtonClicked() {
-    // Runs the send button's click listener, including clearing the text and toggling.
+    // Runs the send button's click listener, including clearing the text and collapsing.
     binding.sendButton.performClick()
   }
 
